The code screen gives the player no way to start an entry over. After a wrong code is submitted, the refusal toast appears, but the letters stay on screen. The next key press is appended to the failed attempt unless all four places were already filled. Coming back to the screen resets the entry internally, but the old letters stay visible until a key is pressed, so what the screen shows does not match what will be checked. The screen should start blank after a refused code and on every return, and the player should have a simple gesture on the letter display to discard the current entry.

The entry lives in the int pass. Each letter handler fills the next decimal place upward from the units, and parsePass splits the value back into the four TextViews. onDelete is really the submit key. It checks pass against 5712 and 8588, and for any other value it only shows the virus_boxed_no toast. Nothing touches pass or the display after that toast, so a failed attempt stays in place.

Take T, H, E, which gives pass 321 and shows T H E. Submitting shows the refusal, and pass is still 321. Pressing O next goes through the pass<1000 branch, so pass becomes 5321 and the display reads T H E O. The player meant to type a fresh code and instead gets a mix of the old and new ones. Only a full four-letter attempt escapes this, because the handlers' last else branch starts over at a single digit. The only other way to recover is to press keys until the entry rolls over, which is awkward.

onResume has the opposite mismatch, and its own comment admits it. pass goes back to 0, but the TextViews keep the old letters until the next key press. If T H E B (4321) was showing when the player left, it still shows on return, even though the next key E produces pass 3 and the display suddenly collapses to a single E.

I want one small helper that empties the entry and makes the display agree with it. parsePass already treats 0 as blank in every position: one is 0 % 10, and the rest stays 0, so two, three and four are set to 0, and each setText falls to its default " ". So the helper only needs to set pass to 0 and call parsePass(pass). I prefer this to a fifth copy of the four setText(" ") calls, because the blanking rule stays in one place. I use it in three spots. onCreate replaces its separate pass=0 and four setText(" ") lines with it, after the views are found, since parsePass touches tv1 to tv4. onResume calls it instead of the bare pass=0. The refusal branch of onDelete calls it right after the toast. In the example above, pass is then 0 after the refusal, the display is blank, and O gives pass 5 with only O showing.

For discarding an entry on purpose, I considered a backspace that removes the highest place. Every letter key is already wired to a handler, and a new key would need a layout change outside this class. The four letter views already exist, so a long-press on any of them is a natural gesture that needs no new widget. One shared View.OnLongClickListener goes on tv1 to tv4. It vibrates for 100 ms like onDelete and onX, calls the helper, and returns true so the press counts as handled. setOnLongClickListener makes the views long-clickable by itself. View is already imported, so no new import is needed.

The other branches of onDelete stay as they are. After 5712 the task is sent to the back and Stage24Activity starts in a new task. After 8588 addpoint.goal() runs. Neither needs a cleared entry, and changing them is not part of this request. The rollover of the letter handlers and the stored isIME and stage24_boxed flags are unchanged.

Callers are unaffected. Stage24Activity only starts the screen with an intent. The test builds it through Robolectric's setup, which runs onCreate and onResume, and after both all four views still read " ", exactly as before. A test should check three things. After entering three letters and submitting a wrong code, all four views read " " and the next key shows a single letter. performLongClick on any letter view blanks the display and makes the next key start a fresh entry. After a pause and resume with letters showing, the display is blank again.

The onResume comment about stale letters becomes false, so I replace it with one that describes the new behaviour. The helper gets a short comment saying why parsePass(0) is enough.

@@ -69,16 +69,26 @@
 	    // Clears every notification of the app, including the one that opened this screen.
 	    manager.cancelAll();
 		
-		pass=0;
-		
 		tv1=(TextView)findViewById(R.id.stage24passText1);
-		tv1.setText(" ");
 		tv2=(TextView)findViewById(R.id.stage24passText2);
-		tv2.setText(" ");
 		tv3=(TextView)findViewById(R.id.stage24passText3);
-		tv3.setText(" ");
 		tv4=(TextView)findViewById(R.id.stage24passText4);
-		tv4.setText(" ");
+		
+		// Long-pressing any letter of the display throws the whole entry away.
+		View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				vibrator.vibrate(100);
+				clearEntry();
+				return true;
+			}
+		};
+		tv1.setOnLongClickListener(clearListener);
+		tv2.setOnLongClickListener(clearListener);
+		tv3.setOnLongClickListener(clearListener);
+		tv4.setOnLongClickListener(clearListener);
+		
+		clearEntry();
 	}
 	
 	public void onDelete(View v) {
@@ -104,6 +114,8 @@
 	    	addpoint.goal();
 	    }else{
 	        Toast.makeText(getApplicationContext(),R.string.virus_boxed_no, Toast.LENGTH_SHORT).show();
+	        // A refused code is discarded so the next key starts a fresh entry.
+	        clearEntry();
 
 	    }
 
@@ -112,9 +124,8 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
-		// Entry restarts at zero on every return, but the TextViews keep their old letters until
-		// the next key press.
-		pass=0;
+		// Entry restarts at zero on every return, and the TextViews are blanked to match.
+		clearEntry();
 	}
 	
 	@Override
@@ -284,6 +295,14 @@
 		parsePass(pass);
 
 	}	
+	
+	/**
+	 * Drops the whole entry and blanks all four letters, since parsePass shows 0 as blank.
+	 */
+	private void clearEntry() {
+		pass=0;
+		parsePass(pass);
+	}
 	
 	 /**
 	  * The local pass shadows the field, so the entered value is not changed. Digits are taken
